The gcd and saturatedMultiply helpers do more work than their inputs call for. gcd gets through operands of very different size by repeated subtraction, so gcd(Long.MAX_VALUE, 1) takes dozens of passes to reach an answer that is plain at the start. saturatedMultiply runs a 64-bit division whenever a product is close to the long limit, and it counts leading zeros four times even for small factors. Such arithmetic tends to sit in inner loops, and long division is slow on 32-bit devices. Make both cheaper while every result and exception stays exactly as it is.

The gcd loop works on the odd parts of the two inputs. Each pass keeps the smaller value in oddB and replaces oddA with the difference, stripped of its factors of two. That suits operands of similar length, because both shrink together. When one is far longer, only the long one shrinks, and the number of passes follows the difference in bit length.

Take gcd(Long.MAX_VALUE, 1). The odd parts are 2^63 - 1 and 1. The first pass subtracts 1 and halves, giving 2^62 - 1, and each later pass again loses exactly one bit. It takes 62 passes before oddA equals oddB, although the answer is settled as soon as oddB is 1. With 3 as the second operand each pass loses two bits, and the loop still needs 32 passes.

The remedy is a single remainder in front of the loop, used only when the lengths are far apart. It does the work of all those subtractions at once and leaves a value below the smaller operand. Because oddB is odd, I can strip factors of two from the remainder without changing the gcd. For Long.MAX_VALUE and 3 the remainder is 1, so the loop starts from 1 and 3 and ends after one pass. For Long.MAX_VALUE and 1 the remainder is 0, which means the smaller part is the gcd, so I set oddA to oddB and the loop does not run.

I don't want to turn the whole routine into Euclid's algorithm with a remainder at every step. The binary form exists to avoid division, and for operands of similar length it is the better choice. Hence a threshold: a gap of 16 bits or more buys one division, and anything closer goes through the subtract loop as now. The 16 is a judgement, not a measurement. A pass removes at least one bit, so the gap is roughly the number of passes at stake, and a long division should cost less than that many. It can be tuned later without affecting any result.

The remainder needs the larger part on the left, so the two are put in order first. The loop can also stop once oddB is 1, which helps below the threshold: 255 and 1 are only 7 bits apart and take 7 passes today, but none with that check. Stopping there means oddA may still be larger, so the returned value has to come from oddB. When the loop ends on equality the two are the same, so oddB is right either way. The gcd(12, 18) example in the loop comment still holds: the odd parts reach 3 and 3, and the shift by min(2, 1) gives 6.

In saturatedMultiply the cost is the check for totals of 64 or 65, which multiplies and then divides the result by a. The total already says enough to avoid that. Each factor's leading zero count bounds its magnitude, and at a total of 64 or more the exact product is at most 2^64 in magnitude. A product in that range that does not fit in a long wraps to the wrong sign, with one exception: exactly 2^64 wraps to zero. So comparing the sign of the result with the signs of the factors, and treating an unexpected zero as overflow, replaces the division.

Two neighbouring inputs show it. For a = b = 3037000499 the product is 9223372030926249001, positive as expected, and it is returned both now and afterwards. For a = b = 3037000500 the exact product is 9223372037000250000, just past the limit. It wraps to a negative number, which the division rejects today and the sign check rejects afterwards, so both give Long.MAX_VALUE.

The separate clause for b == Long.MIN_VALUE with negative a is there only because the division is fooled by -1 times Long.MIN_VALUE. The sign check is not: that product wraps to Long.MIN_VALUE, which is negative where a positive result is due. With a = -2 the product is exactly 2^64 and falls under the zero rule. The clause can therefore go. A genuine zero has to pass, so a zero result is accepted when either factor is zero; a = 0 with b = Long.MAX_VALUE reaches this point with a total of 65 and must return 0.

For small factors I add a shortcut ahead of the leading zero counts. If both values survive a cast to int, their product is at most 2^62 in magnitude and cannot overflow. Such factors each contribute at least 33 to the total, so they are never in the overflow or borderline range today either. Larger factors pay for up to two extra comparisons, which is small next to the division saved.

Tests should compare both methods with BigInteger over random and boundary values. For gcd I would pin Long.MAX_VALUE against 1 and 3 in both argument orders, a long multiple of a small odd number, and gaps on both sides of 16 bits. For the multiplication I would pin the two squares above, -2^32 times itself, 2^32 times -2^31, which is exactly Long.MIN_VALUE and must be returned as a product, and Long.MIN_VALUE with 1, -1, -2 and 0 on either side.

@@ -22,6 +22,11 @@
 import java.util.Objects;
 
 public abstract class AppHelpers {
+  // Difference in bit length from which gcd takes one remainder instead of subtracting. Each
+  // subtracting pass shortens the larger value by at least one bit, so the gap is roughly the
+  // number of passes that the division has to beat.
+  private static final int GCD_REMAINDER_BIT_GAP = 16;
+
   public static final KoinScope getScope(ComponentCallbacks callbacks) {
     if (callbacks instanceof ScopeProvider) {
       // Any ScopeProvider passed here must be a BaseActivity, or this cast throws
@@ -151,8 +156,22 @@
     long oddA = a >> numberOfTrailingZeros;
     int numberOfTrailingZeros2 = Long.numberOfTrailingZeros(b);
     long oddB = b >> numberOfTrailingZeros2;
-    // binary gcd on the odd parts
-    while (oddA != oddB) {
+    // the remainder below needs the larger odd part in oddA
+    if (oddA < oddB) {
+      long smaller = oddA;
+      oddA = oddB;
+      oddB = smaller;
+    }
+    // For operands of very different length one remainder replaces a long run of subtractions;
+    // e.g. gcd(Long.MAX_VALUE, 3) goes from odd parts 2^63 - 1 and 3 straight to 1 and 3. A zero
+    // remainder means that oddB divides oddA and is the gcd of the two.
+    int bitGap = Long.numberOfLeadingZeros(oddB) - Long.numberOfLeadingZeros(oddA);
+    if (bitGap >= GCD_REMAINDER_BIT_GAP) {
+      long remainder = oddA % oddB;
+      oddA = remainder == 0 ? oddB : remainder >> Long.numberOfTrailingZeros(remainder);
+    }
+    // binary gcd on the odd parts; nothing is left to find once oddB is 1
+    while (oddB != 1 && oddA != oddB) {
       // Each pass keeps the smaller odd value in oddB and sets oddA to their absolute difference
       // with its factors of two stripped; e.g. gcd(12, 18) reduces odd parts 3 and 9 to 3 and 3,
       // then 3 << min(2, 1) returns 6.
@@ -162,10 +181,15 @@
       oddB += minDeltaOrZero;
       oddA = absDelta >> Long.numberOfTrailingZeros(absDelta);
     }
-    return oddA << Math.min(numberOfTrailingZeros, numberOfTrailingZeros2);
+    // oddA may still be larger here if the loop stopped at oddB == 1
+    return oddB << Math.min(numberOfTrailingZeros, numberOfTrailingZeros2);
   }
 
   public static long saturatedMultiply(long a, long b) {
+    // Two factors in the int range give at most 2^62 in magnitude, so they need no overflow check.
+    if (a == (int) a && b == (int) b) {
+      return a * b;
+    }
     int numberOfLeadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a);
     int numberOfLeadingZeros2 = Long.numberOfLeadingZeros(b) + numberOfLeadingZeros;
     int leadingZeros = Long.numberOfLeadingZeros(~b) + numberOfLeadingZeros2;
@@ -175,12 +199,20 @@
     // Long.MAX_VALUE for a positive result, Long.MIN_VALUE for a negative one
     long limit = ((a ^ b) >>> 63) + Long.MAX_VALUE;
     // Totals below 64 mean overflow, e.g. a = b = 2^32 gives 31 + 31 = 62 and returns
-    // Long.MAX_VALUE; totals of 64 or 65 are checked by division, except b == Long.MIN_VALUE with
-    // negative a, where -1 * Long.MIN_VALUE wraps to itself and would pass that check.
-    if (!((leadingZeros < 64) | ((b == Long.MIN_VALUE) & (a < 0)))) {
+    // Long.MAX_VALUE.
+    if (leadingZeros >= 64) {
+      // With a total of 64 or 65 the exact product is at most 2^64 in magnitude. One that does not
+      // fit therefore wraps to the wrong sign, e.g. -1 * Long.MIN_VALUE to Long.MIN_VALUE, or, if
+      // it is exactly 2^64, to zero, e.g. -2 * Long.MIN_VALUE.
       long result = a * b;
-      // A zero a can arrive here with a total of 65; testing it first avoids dividing by zero.
-      if (a == 0 || result / a == b) {
+      boolean fits;
+      if (result == 0) {
+        // a real zero needs a zero factor
+        fits = a == 0 || b == 0;
+      } else {
+        fits = (result ^ a ^ b) >= 0;
+      }
+      if (fits) {
         return result;
       }
     }
